The step ring can crash or draw the wrong picture for some values of max and progress. Setting max to 0 is accepted but makes the next draw throw. A very large max can make the arc sweep backwards. Lowering max below the current progress leaves the moving dot far from where the full arc ends. The ring should always show an arc between empty and full, with the moving dot on its end. A max of 0 should show an empty ring, and a lowered max should cap the progress shown straight away.

The ring's whole picture comes from one number: the sweep angle, which onDraw computes as `progress * 360 / max` in int arithmetic. The same expression is typed out a second time for the moving dot's position. Both copies share the same three weaknesses, and each one comes from a state the class lets callers reach.

The first weakness is division by zero. setMax only rejects negative values, so `setMax(0)` is accepted. The field comment on `max` even warns that 0 makes onDraw throw ArithmeticException. That makes 0 a legal value that crashes the view at its next frame. The layout attribute read in the constructor can also deliver 0, or a negative number, because nothing checks it. With a negative max the clamp in setProgress even stores a negative progress, since 0 is already greater than max.

The second weakness is overflow. The product `progress * 360` is an int. The existing comment admits that it leaves the int range once progress passes about 5.96 million. setProgress clamps progress to max, so this only happens when max itself is that large. Nothing forbids such a max, though. Take max 10,000,000 and progress 6,000,000. The true product, 2,160,000,000, wraps to −2,134,967,296, and dividing by max gives −213. drawArc then sweeps 213 degrees counter-clockwise from the top. pointOnArc gets (270 − 213) % 360 = 57 and puts the dot in the lower right. The correct answer is 216 degrees clockwise, ending in the lower left.

The third weakness is that setMax does not touch progress. If progress is 80 and a caller lowers max to 50, the field still holds 80. The angle becomes 80 * 360 / 50 = 576. drawArc treats any sweep of 360 or more as a full circle, so the arc looks complete. The dot, however, goes to (270 + 576) % 360 = 126, which is the lower left rather than the top where a full arc closes. Nothing redraws after setMax either, so the old picture stays on screen until something else invalidates.

I want one private method that turns progress and max into a sweep angle, and both the arc and the moving dot should use it. If max is 0 or less, or progress is 0 or less, it returns 0. That covers a zero max from setMax, a bad attribute, and the negative progress that a negative max can leave behind. Otherwise it takes the smaller of progress and max, multiplies in long arithmetic by 360L, divides by max and narrows back to int. The result then lies between 0 and 360 inclusive, and the narrowing cannot lose anything.

I keep the result a whole number of degrees on purpose. A float angle would make the arc move more smoothly during the animation, but it would change the drawing for every ordinary value. This task is about the values that break. For any progress and max that work today, the long computation gives exactly the old int result, because the old product did not overflow and the division truncates the same way. With max 10000 and progress 2500 both give 90. The dot then lands at (270 + 90) % 360 = 0, which is (cx + radius, cy), as the existing comment says.

Making the dot reuse the arc's angle variable, instead of repeating the expression, also settles a smaller worry. The two can never disagree again, for example if one copy is fixed and the other is not. The comment beside the dot already says it uses the same angle as the arc. After this change that is true by construction rather than by copy.

For the zero max I considered another route: tightening setMax to reject 0 as well. It would match the old field comment's "must be positive". But it would change which values throw, a zero from the layout attribute would still crash, and an empty ring is a sensible picture for "no goal". So setMax keeps its current exception and its message. A max of 0 now just draws the ring in circleColor with both dots at the top. The old field comment becomes false, so I rewrite it to say that 0 or less draws an empty ring.

In setMax, after storing the new value, progress is clamped down to it if it is larger, and then postInvalidate is called. I use postInvalidate rather than invalidate because setMax is synchronized like setProgress and may be called off the UI thread, the same reason setProgress posts. In the example above, progress becomes 50 and the angle becomes 360. The dot goes to (270 + 360) % 360 = 270, which is the top, where the full arc meets itself. Two things change that a caller would notice. setMax now schedules a redraw. getProgress after a lowering call returns the clamped value rather than the stale one.

Raising max does not touch progress. In the usage I know of, each bar gets `setMax(100)` before `setProgress`, and nothing there changes: 100 is positive, progress is still 0 or already at most 100, and the extra postInvalidate is harmless because setProgress posts one right after anyway.

I also have to mend the onDraw comment about overflow, since it would now describe a problem that no longer exists. It keeps the 2500 of 10000 giving 90 degrees example and notes that the moving dot uses the same angle.

I check the edge cases. Progress exactly at max gives 360: a full circle, with the dot back at the top. Progress 0 gives 0, so the arc has zero sweep and both dots sit together at the top, as today. With max 1 and progress 1 the long path gives 360. With max Integer.MAX_VALUE and progress of the same size, the product is about 7.7e11, which fits easily in a long, and the result is 360. A negative max from the attribute with a negative stored progress returns 0 through the first guard, so no negative sweep reaches drawArc.

I leave the animation paths alone. The ObjectAnimator drives progress through setProgress, which already clamps to max, so the values it produces are covered by the new angle method too. The `max / 4` threshold in setAniStep does not divide by max and cannot throw.

A test should check several cases. With max 0, a draw must not throw, and the computed angle must be 0. With max 10,000,000 and progress 6,000,000 the angle must be 216, not −213. After setting progress 80 with max 100, then `setMax(50)`, getProgress must return 50 and the angle must be 360. Ordinary pairs such as 2500 of 10000 must still give 90, which shows that nothing that worked before has moved.

@@ -30,8 +30,8 @@
     private int progressColor;
     private float roundWidth;
     /**
-     * Divisor in onDraw; integer division makes 0 throw ArithmeticException, so it must be
-     * positive before the first draw.
+     * Divisor of the progress angle. A value of 0, which setMax accepts, or a negative value from
+     * the layout attribute draws an empty ring instead of dividing by zero.
      */
     private int max;
     private int progress;
@@ -113,9 +113,9 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
 
-        // For example, progress 2500 with max 10000 gives 90 degrees. progress * 360 exceeds the
-        // int range once progress passes about 5.96 million.
-        int angle = progress * 360 / max;
+        // For example, progress 2500 with max 10000 gives 90 degrees. The moving dot uses the same
+        // angle, so it always sits on the arc's end.
+        int angle = progressAngle();
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(progressColor);
@@ -135,7 +135,7 @@
         canvas.drawCircle(pointF.x, pointF.y, dotRadius, paint);
 
         //小圈运动位置
-        PointF point2f = ChartUtil.pointOnArc(centerX, centerY, radius,  progress * 360 / max, 270);
+        PointF point2f = ChartUtil.pointOnArc(centerX, centerY, radius, angle, 270);
         // This uses the same angle as the arc, so the dot sits on the arc's end: 90 degrees gives
         // (270 + 90) % 360 = 0, which is (cx + radius, cy).
         canvas.drawCircle(point2f.x, point2f.y, dotRadius, paint);
@@ -165,6 +165,25 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // A lower max would otherwise leave progress beyond it, giving an angle above 360 and a
+        // moving dot away from the end of the full arc.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Converts progress to the sweep of the arc in whole degrees, from 0 to 360. The product is
+     * taken in long arithmetic so large step counts do not overflow, and a max of 0 or less
+     * draws an empty ring instead of dividing by zero.
+     */
+    private int progressAngle() {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(progress, max);
+        return (int) (clamped * 360L / max);
     }
 
     public synchronized int getProgress() {
